The rounded top image can only be set from XML. Once the view is built, nothing can swap the picture or change how round its corners are. The public `cornerRadius` and `drawableTopResId` fields look adjustable, but writing to them has no visible effect. So code that binds a list item or reacts to data has to rebuild the view or round the bitmap itself.

Both the top image and its corner radius should be changeable at runtime. The new image should get the same rounding as one given in XML. A new radius should take effect on the image already shown.

Today all the work happens at the end of the three-argument constructor. It reads `drawableTopResId` and `cornerRadius` from the typed array, decodes the resource with `BitmapFactory.decodeResource`, wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(cornerRadius)` and anti-aliasing, and installs it as the top compound drawable. If the decode returns null, the constructor returns early. The drawableTop that `AppCompatTextView` already applied then stays in place. After construction, nothing reads either field again. For example, a caller that sets `cornerRadius = 24` on a view built with the default `DimenUtils.dp(8)` still sees the old corners. A caller that writes a new `drawableTopResId` sees the old picture.

I want two public operations. `setDrawableTopResource(int)` replaces the top image and rounds it exactly as the XML path does. `setCornerRadius(int)` changes the radius of what is already shown. The fields stay public and keep their names, because other code may read them. The setters simply keep them in sync. The javadoc on `cornerRadius` should say that assigning the field alone does not redraw anything and point to the setter instead.

To avoid two copies of the decode-and-wrap logic, I move it into a private `applyRoundedDrawableTop()` that works from `drawableTopResId` and `cornerRadius`. It returns false when the decode gives null and touches nothing in that case, and returns true after installing the rounded drawable. The constructor calls it and ignores the result. That keeps today's behaviour exactly: a missing or vector drawableTop stays as the superclass set it, and the existing comment about that stays true where it sits.

The runtime setter has to handle the null case differently. In the constructor the superclass has already shown something, but at runtime the old rounded image would otherwise stay up. A stale image is worse than an unrounded one. So when the helper returns false, the setter falls back to the int overload `setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)`. That shows a vector unrounded, the same as the XML case does. With a resource id of 0 it removes the top image. `decodeResource` returns null for id 0, so that path is the one taken, and 0 works as a way to clear the image.

Both branches pass 0 or null for start, end and bottom, so the setter clears drawables there, just as the constructor already does on its success path. I state that in the setter's javadoc so nobody is surprised.

For `setCornerRadius` I considered decoding the bitmap again. That is wasteful, and the drawable already supports changing its radius. Instead I look at `getCompoundDrawablesRelative()[1]`. If it is a `RoundedBitmapDrawable`, I call `setCornerRadius` on it, which invalidates itself. If the top slot holds a vector or nothing, only the field changes. The next bitmap set through `setDrawableTopResource` then uses the new radius. This needs imports for `android.graphics.drawable.Drawable` and for `androidx.annotation.DrawableRes`. The androidx annotation library is already in use for `NonNull` and `Nullable`.

Two examples show the difference. A view is built with a bitmap drawableTop and no `cornerRadius` attribute, then `setCornerRadius(24)` is called. Today there is no such method, and assigning the field leaves the corners at `dp(8)`. With the new method, the shown drawable's radius becomes 24 pixels right away. Next, `setDrawableTopResource` is called with a vector id. The helper's decode returns null, so the fallback shows the vector unrounded and clears the other three sides, and `drawableTopResId` now holds the vector id.

A test should check four things. First, after `setCornerRadius` the top drawable's `getCornerRadius()` equals the given value. Second, `setDrawableTopResource` with a bitmap id installs a `RoundedBitmapDrawable` using the current `cornerRadius`. Third, a vector id leaves a non-rounded top drawable in place. Fourth, id 0 leaves the top slot null. A last check is that inflating from XML still behaves as before, including keeping a vector drawableTop untouched.

@@ -8,10 +8,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,8 @@
  */
 public class AiDrawableTextView extends AppCompatTextView {
     /**
-     * This is in pixels, as given by getDimensionPixelSize.
+     * This is in pixels, as given by getDimensionPixelSize. Assigning it does not redraw the
+     * image; use {@link #setCornerRadius(int)} for that.
      */
     public int cornerRadius;
     /**
@@ -57,9 +60,41 @@
 
         // decodeResource returns null for a missing id or a non-bitmap resource such as a vector.
         // The view then keeps the drawableTop that AppCompatTextView already applied.
+        applyRoundedDrawableTop();
+    }
+
+    /**
+     * Replaces the android:drawableTop image at runtime and rounds it with {@link #cornerRadius}.
+     * A resource that cannot be decoded as a bitmap, such as a vector, is shown unrounded, and 0
+     * removes the top image. Drawables at start, end and bottom are cleared either way.
+     */
+    public void setDrawableTopResource(@DrawableRes int resId) {
+        drawableTopResId = resId;
+        if (!applyRoundedDrawableTop()) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(/*start*/ 0, /*top*/ resId, /*end*/ 0, /*bottom*/ 0);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it to the current rounded top image, if any.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        Drawable top = getCompoundDrawablesRelative()[1];
+        if (top instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) top).setCornerRadius(radiusPx);
+        }
+    }
+
+    /**
+     * Decodes drawableTopResId and sets it as the top drawable, rounded at cornerRadius.
+     *
+     * @return false when the resource does not decode to a bitmap; the drawables are left untouched
+     */
+    private boolean applyRoundedDrawableTop() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableTopResId);
         if (bitmap == null) {
-            return;
+            return false;
         }
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedDrawable.setCornerRadius(cornerRadius);
@@ -67,5 +102,6 @@
         // Intrinsic bounds make the drawable the size of the bitmap. Passing null for start, end
         // and bottom clears any drawables set there by the superclass.
         setCompoundDrawablesRelativeWithIntrinsicBounds(/*start*/ null, /*top*/ roundedDrawable, /*end*/ null, /*bottom*/ null);
+        return true;
     }
 }
